The floating background circles on the all-titles screen are set up with copy-pasted code. The width stretch is written out twice. Each animation chain repeats the 6000 ms duration, and the 500 ms start delay is a bare number. The float distance appears twice with opposite signs, as 12/16 in one place and -12/-16 in another, and these are easy to let drift apart. The grid setup also looks up the recycler view twice.

I want each circle concern stated once, so that distance, timing and sizing can be tuned in one place. The on-screen behaviour must stay exactly the same: same widths, offsets, directions, durations and delay.

The list screen draws two decorative circles, `top_circle_left` and `top_circle_right`, behind the grid of issues. In `initBackground` I read the display metrics and stretch each circle to the full screen width. I do that with two nearly identical blocks: find the view, get its layout params, set `width`, and write the params back. The only differences are the view id and the names of the local variables (`topCircleRight` versus `topCircleLeft`, `layoutParams` versus `layoutParams2`). After that, a `Handler` posts `initBackgroundAnim` with a literal delay of 500.

`initBackgroundAnim` is where the duplication matters most. The left circle gets `float offset = this.isTablet ? -12.0f : -16.0f`, multiplied by `animationDirection`. The right circle inlines `(this.isTablet ? 12.0f : 16.0f) * animationDirection`. The two circles are meant to move in opposite directions, and that is expressed by writing the same magnitudes twice with the sign baked into one copy. If someone changes the tablet distance on one line and forgets the other, the circles stop mirroring each other and nothing flags it. The 6000 ms duration and the `withLayer()` call are also written out in both chains.

So the root cause is that the "float one circle" operation has no name of its own. Each call site spells out the full animator chain and its own copy of the magnitude. The width stretch has the same problem on a smaller scale.

My plan is to give each of these concerns one home. I want a small method that returns the float distance for the current device, `isTablet ? 12.0f : 16.0f`, positive only. Then `initBackgroundAnim` computes one signed offset, distance times `animationDirection`. It gives the right circle `offset` and the left circle `-offset`. The opposite-direction relationship becomes visible as a single minus sign rather than being implied by two ternaries that happen to agree.

I also want a helper that takes a view id and a translation and returns the configured `ViewPropertyAnimator`: translationY, withLayer, setDuration. It returns the animator rather than starting it, because the two circles differ in one way. The left circle's animator carries the `withEndAction` that flips `animationDirection` and reschedules the loop. The right circle's does not. Returning the animator lets the left call site attach its end action and then `start()`, while the right call site just calls `start()`. I considered having the helper take a nullable `Runnable`. But a null check inside the helper would hide which circle drives the loop, and leaving the end action visible at the call site keeps that clear.

The width stretch becomes a helper that takes a view id and a width. `initBackground` then reads the metrics and calls it for the right circle and then the left, the same order as today. Layout passes don't depend on the order, but there is no reason to change it. Once the `WindowManager` local is folded into `getWindowManager().getDefaultDisplay()`, the `WindowManager` import is no longer referenced, so I drop it. Keeping an import the code no longer touches would only confuse the next reader.

The two timings become named constants, one for the float duration and one for the start delay. Both are passed where a `long` is expected (`setDuration` and `postDelayed`), so declaring them as `long` matches the APIs. The values stay at 6000 and 500.

I check the sign arithmetic with two cases. First, a phone on the first pass: `isTablet` is false and `animationDirection` is 1. Today the left circle gets `-16.0f * 1 = -16` and the right gets `16.0f * 1 = 16`. Under the new code the distance is 16, the offset is `16 * 1 = 16`, the left gets `-16` and the right gets `16`. That matches.

Second, a tablet on the second pass, where the end action has already flipped the direction to -1. Today the left gets `-12.0f * -1 = 12` and the right gets `12.0f * -1 = -12`. Under the new code the offset is `12 * -1 = -12`, the left gets `12` and the right gets `-12`. That also matches. Because translationY is absolute, the existing comment about the left circle swinging between -16 and +16 on a phone stays true. I keep that comment inside the end action. I merge the separate comment about the right circle using the opposite sign into one comment above the two calls, since the single minus sign now carries that meaning.

The end action itself does not change. It still multiplies `animationDirection` by -1 and calls `initBackgroundAnim` again, and it still hangs off the left circle only. The `onDestroy` comment says that cancelling the left circle's animator stops its end action from running and so ends the loop. That stays accurate, because the end action is still attached to the left circle's animator, which the helper obtains through the same `findViewById(...).animate()` call as before. I leave `onDestroy` as it is.

One edge case deserves care: timing relative to `isTablet`. The distance helper reads `isTablet` at call time, just as the ternaries did. `onCreate` already sets `isTablet` before `initBackground` posts the delayed animation. So the first pass and every later pass still see the resolved value, and moving the read into a method does not change when it happens.

While I'm tidying this setup code, `initRecyclerView` looks up `R.id.recycler_view` into a local and then calls `findViewById(R.id.recycler_view)` again to hand it to `RecyclerViewHelper.setUp`. Both lookups return the same view, so passing the existing local is equivalent and removes the redundant lookup and cast. `bind(issues)` still runs afterwards, as today.

I'm leaving other things alone. `MainActivity` starts this screen through an intent, and `ListActivityBackClickListener` holds the activity through its public `activity` field. Neither depends on the circle code, and the public fields (`animationDirection`, `isTablet`, `issues`, `fastAdapter`) keep their names and types. The new helpers and constants are private, so nothing outside the class can see them. The `MAG` extra parsing, the status bar flags, the top-bar scroll-to-top listener and the back button are all out of scope.

For a test, the useful thing to pin down is the pair of translations for each combination of `isTablet` and `animationDirection`. On a phone the left and right values should be -16/16 for direction 1 and 16/-16 for direction -1. On a tablet they should be -12/12 and 12/-12. An instrumentation test could also check that after `initBackground` both circles' layout widths equal `displayMetrics.widthPixels`, and that after one animation cycle `animationDirection` has flipped sign. Those assertions hold for the current code, so they also guard the refactor.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +38,9 @@
     public ArrayList<Document> issues;
     public final FastItemAdapter<IItem<?, ?>> fastAdapter = new FastItemAdapter<>();
 
+    private static final long CIRCLE_FLOAT_DURATION_MS = 6000;
+    private static final long CIRCLE_FLOAT_START_DELAY_MS = 500;
+
     private final void bind(ArrayList<Document> arrayList) {
         if (arrayList != null) {
             for (Document document : arrayList) {
@@ -49,34 +51,43 @@
         this.fastAdapter.notifyAdapterDataSetChanged();
     }
 
+    // Distance each circle floats away from its resting position, before the direction sign.
+    private final float circleFloatDistance() {
+        return this.isTablet ? 12.0f : 16.0f;
+    }
+
+    private final void stretchToWidth(int viewId, int width) {
+        View view = findViewById(viewId);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Configures, but does not start, one circle's floating animation.
+    private final ViewPropertyAnimator floatCircle(int viewId, float translationY) {
+        return findViewById(viewId).animate().translationY(translationY).withLayer().setDuration(CIRCLE_FLOAT_DURATION_MS);
+    }
+
     private final void initBackground() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        View topCircleRight = findViewById(R.id.top_circle_right);
-        ViewGroup.LayoutParams layoutParams = topCircleRight.getLayoutParams();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Both circles are stretched to the full screen width in pixels.
-        layoutParams.width = widthPixels;
-        topCircleRight.setLayoutParams(layoutParams);
-        View topCircleLeft = findViewById(R.id.top_circle_left);
-        ViewGroup.LayoutParams layoutParams2 = topCircleLeft.getLayoutParams();
-        layoutParams2.width = widthPixels;
-        topCircleLeft.setLayoutParams(layoutParams2);
+        stretchToWidth(R.id.top_circle_right, displayMetrics.widthPixels);
+        stretchToWidth(R.id.top_circle_left, displayMetrics.widthPixels);
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 ListActivity.this.initBackgroundAnim();
             }
-        }, 500);
+        }, CIRCLE_FLOAT_START_DELAY_MS);
     }
 
     private final void initBackgroundAnim() {
-        View topCircleLeft = findViewById(R.id.top_circle_left);
-        ViewPropertyAnimator animate = topCircleLeft.animate();
-        float offset = this.isTablet ? -12.0f : -16.0f;
-        // Each pass flips the direction and restarts the floating animation
-        animate.translationY(offset * ((float) this.animationDirection)).withLayer().setDuration(6000).withEndAction(new Runnable() {
+        float offset = circleFloatDistance() * ((float) this.animationDirection);
+        // Each pass flips the direction and restarts the floating animation. The left circle
+        // takes the opposite sign of the right one, so the two circles always move in opposite
+        // directions.
+        floatCircle(R.id.top_circle_left, -offset).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 // Direction alternates 1, -1, 1… Because translationY is absolute, on a phone the
@@ -85,9 +96,7 @@
                 ListActivity.this.initBackgroundAnim();
             }
         }).start();
-        // Uses the opposite sign of the left circle, so the two circles always move in opposite
-        // directions.
-        findViewById(R.id.top_circle_right).animate().translationY((this.isTablet ? 12.0f : 16.0f) * ((float) this.animationDirection)).withLayer().setDuration(6000).start();
+        floatCircle(R.id.top_circle_right, offset).start();
     }
 
     private final void initRecyclerView() {
@@ -97,7 +106,7 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this.fastAdapter);
-        RecyclerViewHelper.setUp((RecyclerView) findViewById(R.id.recycler_view), 0);
+        RecyclerViewHelper.setUp(recyclerView, 0);
         bind(issues);
     }
 
